The one-tap sign-in screen closes itself about half a second after it asks for a login token, whether or not that request works. If the token then fails to arrive, the user is told so but has no sign-in screen left to retry from. The screen should stay open until the user presses back or takes the other login way from the authorization page, or until the server accepts the token. After a failed token or a server refusal, a new attempt must be possible. While one request is pending, further taps must not open another authorization page.

The first thing `getToken` does is hand a job to `ThreadUtils.CachedThreadPool()`. That job sleeps for 500 ms and then calls `ActivityUtils.finishActivity(AutoLocalMobileLoginActivity::class.java)`. The login call does not wait for the job, and the job never learns how the login went. The close is therefore tied to a clock, when it should be tied to the outcome.

The intention is probably that the SDK's authorization page has covered this screen by then, so that the screen can go away unnoticed. That holds when the page opens promptly and everything works. It does not hold when `onTokenFailureResult` arrives, because that callback only writes a text and shows a toast. Neither of those gives the user anything to tap if the authorization page never came up.

Take a token request that fails 2000 ms after `getToken` starts. Under the present lines the screen is finished at about 500 ms, and the toast with the error appears 1500 ms later with no sign-in screen of ours behind it. With the new behaviour nothing is closed at 500 ms. The failure callback marks the request as over and shows the same toast, and the screen is still there with its auth button working.

Lengthening the delay would only move the problem, since no fixed number suits both a quick page and a slow failure. Cancelling the timer from the failure callback is not enough either, because a failure that arrives after 500 ms would be too late to cancel anything. I prefer to drop the timer and close the screen at the points where the sign-in really ends.

There are three such points. The first is `onPressBackListener`, which today only logs. The second is the other-way link, which closes the SDK page and opens `LoginNewActivity`. The third is `onSuccess` of the server check, which is empty today. In all three cases the timer has normally removed this screen already, so closing it there keeps what the user ends up with. Without those calls, back or the other-way link would uncover a sign-in screen that the user has just left.

I want to keep the way of closing as well. `finishActivity` with the class closes every open instance of this activity, while a plain `finish()` would close only the current one. If the screen has been started twice, a plain `finish()` would leave the older copy behind, which does not happen now. A small private function, `closeLoginScreens`, holds that one call, so the three places cannot drift apart. The same call does harm on a timer, because a screen reopened 400 ms after `getToken` would be closed about 100 ms later by the old job.

Keeping the screen alive has a side effect that I have to deal with. Pre-login runs on open and again on every tap, and every success goes through `getToken`, building a new page and requesting a new token. The timer used to limit how long the user could go on tapping. Without it, a slow authorization page would leave more time to start a second chain, so `getToken` needs to know whether a request is already pending.

A boolean field, `tokenRequestRunning`, is enough for that. `getToken` returns at once when it is true and otherwise sets it. Suppose two pre-logins succeed at 0 ms and 300 ms. Today both calls build a page and request a token, and both schedule a close. With the field, the call at 300 ms returns before it builds anything, and only the first page exists. I check this in `getToken` and not in the click listener, because the automatic pre-login on open does not pass through the listener.

The field must also be cleared, or the button would stop having any effect after the first problem. `onTokenFailureResult` clears it, and so does `onErrorCode` of the server check, because a refusal there ends the attempt too. The paths that close the screen do not need to clear it, since the field belongs to the instance that goes away. The callbacks already touch views and toasts directly, so they probably run on the main thread, and a plain field without locking should do.

One point still has to be checked: whether `BaseResultObserver` also reports a broken connection through `onErrorCode`. If it does not, the field stays true after such a failure, and later pre-logins on this instance would open no page. The authorization page is probably still in front at that moment, so the user could try again from there. I do not close that page on failure or on success, because nothing closes it at those points today, and what should follow an accepted token is a separate question.

Some comments become false and have to follow. The file header says that `getToken` schedules the activity to close, the note in `initActivity` says that every successful pre-login builds a new page, and the comment above the login call says that back only logs. The explanation for using `applicationContext` in the error toast names the delayed close. The reason itself still stands, because back or the other-way link may have finished the activity before the response arrives. The `ThreadUtils` import loses its only purpose with the timer, while `ActivityUtils` stays in use.

A test should let a token request fail well after 500 ms and check that the activity is not finishing and that a further successful pre-login reaches the login call again. A second test should deliver two pre-login successes in a row and expect one login call. Others should check that back, the other-way link and an accepted token each finish the activity. `LoginTest` launches this class directly, and launching needs nothing new, though the screen now stays open longer than a test relying on the old delay would expect.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-tap sign-in screen built on RichAuth. initActivity starts a pre-login at once, and
- * again on each tap of the auth button. A successful pre-login calls getToken, which schedules
- * this activity to close, builds the SDK's authorization page around a custom content view from
- * getContentView, and asks RichAuth for a login token. getContentView stores the operator type in
+ * again on each tap of the auth button. A successful pre-login calls getToken, which builds the
+ * SDK's authorization page around a custom content view from getContentView and asks RichAuth for
+ * a login token, one request at a time. This activity stays open behind that page until the user
+ * presses back or leaves by the other-way link, or until the server accepts the token, so a failed
+ * request still leaves a screen to retry from. getContentView stores the operator type in
  * carrier, and getPhoneNumberFromTencent later sends that value to the server with the token. The
  * other-login button and the custom view's other-way link both open LoginNewActivity.
  */
@@ -28,7 +30,6 @@
 import com.quadalio.manager.databinding.ActivityAutoLocalMobileLoginBinding
 import com.quadalio.manager.net.BaseResultObserver
 import com.quadalio.manager.net.RequestApi
-import com.quadalio.manager.util.ThreadUtils
 import com.rich.oauth.callback.PreLoginCallback
 import com.rich.oauth.callback.TokenCallback
 import com.rich.oauth.core.RichAuth
@@ -54,10 +55,15 @@
      * Inside onTokenSuccessResult the callback's own carrier parameter shadows this field.
      */
     var carrier: String = ""
+    /**
+     * True from the moment getToken starts a token request until that request fails or the server
+     * refuses its token. While it is true, getToken ignores further successful pre-logins.
+     */
+    private var tokenRequestRunning = false
 
     override fun initActivity() {
-        // Pre-login runs once on open without waiting for a tap. Each tap repeats the whole chain,
-        // so every successful pre-login builds a new auth page and requests a new token.
+        // Pre-login runs once on open without waiting for a tap, and each tap runs it again. While
+        // a token request is pending, another successful pre-login does not open a second auth page.
         preLogin()
         binding.TvAuthLogin.setOnClickListener {
             preLogin()
@@ -116,13 +122,14 @@
      * 一键登录获取token
      */
     private fun getToken() {
-        //在另一个线程中延时500ms后关闭当前页面
-        ThreadUtils.CachedThreadPool().execute {
-            // About 500 ms later on a pool thread, finishActivity closes the open instances of
-            // this activity class. The login call below runs without waiting for this.
-            Thread.sleep(500)
-            ActivityUtils.finishActivity(AutoLocalMobileLoginActivity::class.java)
-        }
+        // Two pre-logins can overlap, for example when the button is tapped before the one started
+        // on open has answered. Only the first success may open an auth page.
+        if (tokenRequestRunning) {
+            return
+        }
+        tokenRequestRunning = true
+        // This activity is not closed here, because the request below can still fail and the user
+        // then needs this screen to try again.
         val uiConfigBuilder = UIConfigBuild.Builder()
         // The custom root view is set first so that contentView can be read back on the next line
         // and given the key listener.
@@ -190,8 +197,8 @@
         val uiConfig = uiConfigBuilder.build()
 
         // The token reaches the server only through getPhoneNumberFromTencent, and only when
-        // CHANNEL_INDEX is 1. Of the remaining callbacks, only back does anything, and that is a
-        // log line.
+        // CHANNEL_INDEX is 1. A token failure keeps this activity open and allows a new attempt,
+        // and back closes it. The remaining callbacks do nothing.
         RichAuth.getInstance().login(this, object : TokenCallback {
             override fun onTokenSuccessResult(token: String, carrier: String) {
                 //token：一键登录token,carrier：运营商信息
@@ -204,12 +211,17 @@
             }
 
             override fun onTokenFailureResult(error: String) {
+                // The request is over, so the next successful pre-login may start another one.
+                tokenRequestRunning = false
                 mMainTokenTv?.text = "token获取失败:$error"
                 Toast.makeText(this@AutoLocalMobileLoginActivity, "获取失败:$error", Toast.LENGTH_SHORT).show()
             }
 
             override fun onPressBackListener(context: Context) {
                 Log.e("Tag", "onPressBackListener")
+                // Back on the auth page leaves the sign-in altogether, so the screen behind it
+                // must not come up again.
+                closeLoginScreens()
             }
 
             override fun onLoginClickStart(context: Context, jsonObj: JSONObject) {
@@ -276,6 +288,8 @@
                 // context.
                 RichAuth.getInstance().closeOauthPage()
                 LoginNewActivity.start(this)
+                // Going back from LoginNewActivity must not return to this screen.
+                closeLoginScreens()
             }
         return contentView
     }
@@ -290,11 +304,14 @@
         parameters["token"] = token
         RequestApi.mobileLoginCheck(this, parameters,object : BaseResultObserver<MobileLoginCheckResultBean>(){
             override fun onSuccess(t: BaseResultBean<MobileLoginCheckResultBean>) {
-
+                // The server accepted the token, so this screen is no longer needed for a retry.
+                closeLoginScreens()
             }
 
             override fun onErrorCode(code: Int, msg: String) {
-                // The toast uses applicationContext, because the delayed close in getToken may
+                // A refused token ends the attempt, and the user may start a new one.
+                tokenRequestRunning = false
+                // The toast uses applicationContext, because back or the other-way link may
                 // already have finished this activity by the time the response arrives.
                 Toast.makeText(applicationContext, "登录失败:$msg", Toast.LENGTH_SHORT).show()
             }
@@ -302,4 +319,12 @@
 
     }
 
+    /**
+     * Closes every open instance of this activity class, not only the current one. It is called
+     * where the sign-in ends, and never while a token request can still fail.
+     */
+    private fun closeLoginScreens() {
+        ActivityUtils.finishActivity(AutoLocalMobileLoginActivity::class.java)
+    }
+
 }
